Every typed getter on a parsed LEEF event hands back raw attribute text, so ports and severity arrive as strings. Each consumer that wants a port or a severity as a number must parse it, trim it and decide what to do with junk such as "https", "-1" or "70000". Those checks are easy to get wrong and end up differing from one DSM to the next. The event should offer the six standard port attributes and the severity as whole numbers, with one shared rule for absent or unusable values. The existing string getters must keep returning exactly what they return today.

Today the event keeps the five header values in their own fields and every non-blank attribute in a string map. The typed getters are thin lookups: each passes a LEEFStandardFields constant's name to getField and returns whatever string sits under that key. The comment above the group states this plainly. The getters parse and convert nothing, so ports, severity and times come back as raw text.

That design is fine for addresses, names and MACs, which are text anyway. Ports and severity are different. Anything that maps a LEEF event onto a normalized record needs them as numbers, for range checks, comparisons or numeric fields. Right now the event gives every consumer the same raw string and leaves the conversion to it. In the DSM code, conditions like getDstPort() != null, getDstPreNATPort() != null and getDstPostNATPort() != null guard the use of those strings. So the null check happens at the call site, and any numeric handling probably happens there too, written separately each time.

The weakness is that the event knows which attributes are ports and which is the severity, yet it gives no help in reading them as such. Each consumer has to decide on its own about surrounding blanks, non-numeric text, negative numbers and values above the port range. Two DSMs that read the same dstPort can reach different answers. The natural home for one shared answer is the container that already owns the mapping from LEEFStandardFields constants to attribute keys.

I want numeric companions next to the existing getters, not a change to the existing getters. Changing getSrcPort and its siblings to return Integer would break every caller that compares the value with null and passes it on as a String. It would also drop the raw text, which some consumers may still want to log or keep when it is not a number. The string getters therefore stay byte-for-byte as they are. I add getSrcPortNumber, getDstPortNumber, getSrcPreNATPortNumber, getDstPreNATPortNumber, getSrcPostNATPortNumber, getDstPostNATPortNumber and getSeverityNumber, each returning an Integer.

All seven companions share one private helper, getIntegerField. It takes a LEEFStandardFields constant and an inclusive minimum and maximum. It reads the attribute through getField with the constant's name, the same lookup the string getters use, so the two views can never disagree about which key they read. A missing attribute gives null. Otherwise the value is trimmed. If the trimmed text is empty the helper returns null. If Integer.parseInt throws NumberFormatException it returns null, and it returns null again if the parsed value lies outside the bounds. Only a value that passes all three checks is boxed and returned.

I considered letting the helper throw on bad input. The event has no error path of its own, though. Its getters already use null to mean "no usable value", and the header comment says the typed getters return null whenever the payload lacked the key. Extending that meaning to "present but not a usable number" keeps one rule for callers: null means there is nothing to use. The raw text is still there through the string getter when a caller wants to report why.

For ports the bounds are 0 and 65535, held in two private constants, MIN_PORT and MAX_PORT, next to the header fields. I keep 0 as valid rather than rejecting it, because a zero port does appear in real traffic records for protocols without ports, and refusing it here would throw away information. For severity I pass Integer.MIN_VALUE and Integer.MAX_VALUE, so any whole number comes through. Vendors use different severity scales, and the event is not the place to enforce one. A DSM that needs a particular range can still clamp or reject the value itself.

Trimming is deliberate. LEEFParser is documented as never storing blank values, but that says nothing about leading or trailing spaces around a non-blank value. Whether the parser strips them probably still has to be checked. Trimming in the helper makes " 8080 " read as 8080 whichever way that turns out. The empty check after trimming is a safety net. With the parser's present behaviour it should not normally trigger, but it keeps the helper correct if putField is ever called with a blank string by some other code.

Integer.parseInt has a few quirks worth pinning down. It accepts a leading plus sign, so "+80" gives 80, which is harmless. It accepts a leading minus, so "-1" parses, and the port bounds then reject it, while severity accepts -1. It rejects hexadecimal such as "0x50" and decimals such as "5.0", and both give null. Values beyond the int range throw NumberFormatException and also give null, which is the right answer for a port.

Here are two examples. Take an event whose map holds dstPort="443" and sev="5". Today getDstPort returns "443", getSeverity returns "5", and there is nothing numeric. Afterwards those two getters still return "443" and "5", getDstPortNumber returns 443, and getSeverityNumber returns 5. Now take srcPort="https" and srcPostNATPort="70000". getSrcPort and getSrcPostNATPort return those strings today and will keep doing so. getSrcPortNumber returns null because parsing fails, and getSrcPostNATPortNumber returns null because 70000 is above MAX_PORT.

Some comments need to change with this. The file's top comment says attributes outside the standard set remain reachable through getField and getAllFields. I extend it with a sentence saying that ports and severity also have numeric companions, which parse the same text and give null when it is absent or unusable. The comment above the typed getters says they parse and convert nothing. That stays true for the string getters, but I add a note pointing to the numeric accessors so a reader does not conclude that no conversion exists anywhere on the class.

Nothing else about the class moves. putField, getField, getAllFields, the header setters and getters, and toString keep their behaviour. The map is not touched by the new accessors, which only read. Existing calls such as getField("msg"), getAllFields().get("Message"), getEventID() and the null checks on getDstPort and its relatives compile and behave exactly as before. The new methods are additive, so no caller is forced to switch, and switching can happen one DSM at a time.

A test should pin down the boundaries and the failure cases. For ports that means "0" and "65535" accepted, "-1" and "65536" rejected, " 8080 " trimmed to 8080, "https" and "0x50" giving null, and an absent key giving null. For severity it means "5" giving 5, "-3" giving -3 and "high" giving null. The test should also check that after each case the matching string getter still returns the untouched raw text. Last, it should check that all six port companions read their own attribute: putting only dstPreNATPort should make getDstPreNATPortNumber non-null and leave the other five null, which catches a copy-and-paste slip in the constants.

@@ -4,7 +4,8 @@
  * putField, and LEEFParser.setStandardFields reads it back through the typed getters. Each typed
  * getter looks up a LEEFStandardFields constant's name in the map, so it returns null whenever the
  * payload lacked that exact key. Attributes outside the standard set remain reachable through
- * getField and getAllFields.
+ * getField and getAllFields. Ports and severity also have numeric companions that parse the same
+ * text and give null when it is absent or not a usable number.
  */
 package com.ixnotor.sem.dsm.templates.leef;
 
@@ -26,6 +27,10 @@
     private String deviceVersion;
     private String eventID;
 
+    /** Inclusive bounds for the numeric port accessors. */
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Keyed by the exact text before '='. Headers are not stored here, and a repeated key keeps
      * only its last value.
@@ -94,7 +99,8 @@
 
     /**
      * These getters parse and convert nothing, so ports, severity and times come back as raw text;
-     * for example, getSrcIp is just the "src" attribute.
+     * for example, getSrcIp is just the "src" attribute. The ...Number accessors give ports and
+     * severity as Integer values instead, reading the same attributes.
      */
     public String getIdentityNetbiosName() {
         return getField(LEEFStandardFields.identNetBios.name());
@@ -158,6 +164,49 @@
 
     public String getDstPostNATPort() {
         return getField(LEEFStandardFields.dstPostNATPort.name());
+    }
+
+    /**
+     * The "srcPort" attribute as a number from 0 to 65535, or null when it is absent, not a
+     * decimal integer or out of that range. getSrcPort still gives the raw text.
+     */
+    public Integer getSrcPortNumber() {
+        return getIntegerField(LEEFStandardFields.srcPort, MIN_PORT, MAX_PORT);
+    }
+
+    /**
+     * Numeric form of getDstPort, with the same rules as getSrcPortNumber.
+     */
+    public Integer getDstPortNumber() {
+        return getIntegerField(LEEFStandardFields.dstPort, MIN_PORT, MAX_PORT);
+    }
+
+    /**
+     * Numeric form of getSrcPreNATPort, with the same rules as getSrcPortNumber.
+     */
+    public Integer getSrcPreNATPortNumber() {
+        return getIntegerField(LEEFStandardFields.srcPreNATPort, MIN_PORT, MAX_PORT);
+    }
+
+    /**
+     * Numeric form of getDstPreNATPort, with the same rules as getSrcPortNumber.
+     */
+    public Integer getDstPreNATPortNumber() {
+        return getIntegerField(LEEFStandardFields.dstPreNATPort, MIN_PORT, MAX_PORT);
+    }
+
+    /**
+     * Numeric form of getSrcPostNATPort, with the same rules as getSrcPortNumber.
+     */
+    public Integer getSrcPostNATPortNumber() {
+        return getIntegerField(LEEFStandardFields.srcPostNATPort, MIN_PORT, MAX_PORT);
+    }
+
+    /**
+     * Numeric form of getDstPostNATPort, with the same rules as getSrcPortNumber.
+     */
+    public Integer getDstPostNATPortNumber() {
+        return getIntegerField(LEEFStandardFields.dstPostNATPort, MIN_PORT, MAX_PORT);
     }
 
     public String getSrcMac() {
@@ -212,6 +261,14 @@
     public String getSeverity() {
         return getField(LEEFStandardFields.sev.name());
     }
+
+    /**
+     * The "sev" attribute as a whole number, or null when it is absent or not a decimal integer.
+     * No scale is enforced, since vendors differ; getSeverity still gives the raw text.
+     */
+    public Integer getSeverityNumber() {
+        return getIntegerField(LEEFStandardFields.sev, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
     
     public String getProtocol() {
         return getField(LEEFStandardFields.proto.name());
@@ -219,6 +276,31 @@
     
     public String getVSrc() {
         return getField(LEEFStandardFields.vSrc.name());
+    }
+
+    /**
+     * Reads a standard attribute as a whole number. Surrounding blanks are ignored; an absent
+     * attribute, text that is not a decimal integer, or a value outside min..max gives null.
+     */
+    private Integer getIntegerField(LEEFStandardFields field, int min, int max) {
+        String value = getField(field.name());
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < min || parsed > max) {
+            return null;
+        }
+        return Integer.valueOf(parsed);
     }
 
     @Override
